A failed download is reported with its cause and source, but the event says nothing about what was being downloaded. Successful downloads already report the media type (video, audio, single photo or several items) and the species of link they came from. Failures carry neither, so a failure rate for videos or for one species of link cannot be worked out from the events. Failed download events should carry the same type and species fields, with the same meanings and values as on success. Success events must keep every field and value they have today.

The two download events describe the same task but not in the same terms. The success event puts a type tag worked out from the link list, and a species from InstagramLinkParser.detectLinkType applied to the media info's source. The failure event puts cause, real_cause, site and from, none of which says whether a video, an audio track, a photo or a set of items was being fetched. Anyone comparing the two can count failures, but cannot divide them by the most interesting property of the download.

The cause is simply where the type tag lives. It is a local value inside the Bundle().apply block of ins_download_success, so nothing outside that block can use it. The species call is also written inline there. Neither depends on the download having succeeded: the tag only looks at how many links there are and at the type of the first one, and the species only looks at the source. Both can therefore be filled in just as well when the task fails.

The quickest route would be to repeat the when expression in the failure branch. I don't want that, because the value of the new fields lies entirely in matching the success ones. If somebody later adds a tag to one copy and forgets the other, the rates become wrong without any visible sign. Another option is to compute the tag ahead of both branches, the way str is already shared by the two from fields. That would work, but it makes an already long function longer and still leaves two places that must put the same keys.

So I move the rule into a private mediaTypeTag function and add a small private Bundle extension, putContentTags, that writes type and species together. Each event calls it once inside its own apply block, where the Bundle is the receiver. The key names and the values then have a single definition. Both helpers are private members of the handler because they read its task, and nothing else needs them.

Take a task with a single link of type "audio" that ends as FAIL. Under the present lines the failure event has cause 1 and real_cause "FAIL", together with the site and from, and nothing that mentions audio. With the new lines it has those same values plus type "Audio" and whatever species detectLinkType gives for the source. If that task succeeds instead, its event has type "Audio" both before and after, because the same conditions are evaluated in the same order.

A task with three links, the first of type "video", shows the other side of the rule. On success it is tagged "MultiPhoto" today, since the size check comes before the type check, and it stays that way. On failure it now gets "MultiPhoto" too, and not "Video". One may argue with the name, but this is not the place to change it: a failure tag that disagreed with the success tag would defeat the purpose. The tag describes the whole task, so it also doesn't tell how many of the three links got through.

An empty link list matters more on failure than on success, as a task could probably fail before any links are known. The existing rule already has an answer, the text "null", and the helper keeps it. I would rather send that than leave the field out, because a missing type would look the same as an event from a build that never sent it. I state this in a comment beside the failure call.

The failure branch also covers PAUSED, as its comment says, so a paused task logged there gains the two fields as well. I leave that routing alone; real_cause already tells the statuses apart. The new work on this path is the type tag rule and the detectLinkType call. It gets the same source property as on success, so the types fit, but I should still check that it copes with an odd source, since failures are likelier to have one.

For the rest of the program nothing moves. DownloadManager builds the handler from a callback and a task, and TaskHandler calls syncTask and onTaskStatusChanged on it; the constructor and both of those signatures keep their shape. In the success event, species is now put right after type instead of after content. That makes no difference, because a Bundle is looked up by key. The header comment should also say that both events carry these tags.

A test should pin the parity and not just the presence of the fields. For an empty list, one video, one audio, one link of another type, and two links, it should run a failing and a succeeding task and check that type is "null", "Video", "Audio", "SinglePhoto" and "MultiPhoto" in both events, with equal species for equal sources. It should also check that cause and real_cause on the failure event are what they were.

@@ -2,7 +2,8 @@
  * Handles a download task's latest state. It refreshes the task, replaces it in DownloadManager's
  * list and routes it to the manager's flows. For successful tasks it also records the saved files
  * in PendingFileRegistry. When the media info's downloadRecord is 1, it logs success or failure
- * analytics events. syncTask and onTaskStatusChanged both work on the task given at construction.
+ * analytics events, both tagged with the media type and link species. syncTask and
+ * onTaskStatusChanged both work on the task given at construction.
  */
 package app.download3
 
@@ -35,6 +36,38 @@
         updateTaskInList(task)
 
         mustEmit(removedTasksFlow, task)
+    }
+
+    /**
+     * Adds what the task downloads to an analytics event: "type" is the media type tag and
+     * "species" the kind of link it came from. Success and failure events share this, so their
+     * values can be compared directly.
+     */
+    private fun Bundle.putContentTags() {
+        putString("type", mediaTypeTag())
+        putString("species", InstagramLinkParser.detectLinkType(task.mediaInfo.source))
+    }
+
+    /**
+     * More than one link is tagged MultiPhoto whatever its type. A single link is tagged by its
+     * type, so "audio" gives Audio and anything but video or audio gives SinglePhoto. An empty
+     * list gives the text "null".
+     */
+    private fun mediaTypeTag(): String {
+        val linkInfoList = task.linkInfoList
+        return when {
+            linkInfoList.size > 1 -> "MultiPhoto"
+            linkInfoList.isNotEmpty() -> {
+                val first = linkInfoList[0]
+                when {
+                    first.type == "video" -> "Video"
+                    first.type == "audio" -> "Audio"
+                    else -> "SinglePhoto"
+                }
+            }
+
+            else -> "null"
+        }
     }
 
     internal fun onTaskStatusChanged() {
@@ -108,29 +141,10 @@
                 EventAgent.logEvent(
                     "ins_download_success",
                     Bundle().apply {
-                        val linkInfoList = task.linkInfoList
-                        // More than one link is tagged MultiPhoto whatever its type. A single link
-                        // is tagged by its type, so "audio" gives Audio and anything but video or
-                        // audio gives SinglePhoto. An empty list gives the text "null".
-                        val typeTag = when {
-                            linkInfoList.size > 1 -> "MultiPhoto"
-                            linkInfoList.isNotEmpty() -> {
-                                val first = linkInfoList[0]
-                                when {
-                                    first.type == "video" -> "Video"
-                                    first.type == "audio" -> "Audio"
-                                    else -> "SinglePhoto"
-                                }
-                            }
-
-                            else -> "null"
-                        }
-                        putString("type", typeTag)
+                        putContentTags()
                         putString("from", str)
                         putInt("method", 1)
                         putLong("content", mediaInfo.totalLength)
-                        putString("species",
-                            InstagramLinkParser.detectLinkType(mediaInfo.source))
                         // Only a first link of type video adds the star field, with the file size
                         // read from its localUri.
                         task.linkInfoList.getOrNull(0)?.let { first ->
@@ -165,6 +179,9 @@
                         // non-success status.
                         putInt("cause", task.downloadStatus.position)
                         putString("real_cause", task.downloadStatus.name)
+                        // Same type and species fields as the success event. A task that fails
+                        // with an empty link list is tagged with the text "null".
+                        putContentTags()
                         putString("site", mediaInfo.source)
                         putString("from", str)
                         putInt("method", 1)
